The sign-in and publish tests check too little about what each step really does. A publish result is looked for in the whole log, so an outcome logged earlier can pass for a later one. Nothing checks that a publish reports only one outcome, or that a refused feed stays off the server. After a cancelled sign-in the test goes straight on without checking that the user is still logged out. Each publish should be judged by its own outcome and its effect on the server, and every path that ends logged out should prove that requests are refused too.

The publish checks rest on logged, which scans everything ShadowLog holds for a text that matches exactly. It has no notion of when a message was written. The Unity waits are better off, because StartGame.unity takes a count of the messages already sent as its starting point. The log has no such starting point, so a callback from one publish stays visible to every later check in the same test.

Today's two publishes get away with this only because they expect different messages. Say the log holds 40 entries when the valid feed goes out and the success callback becomes entry 41. When the refused feed follows, logged still finds that success text, and it would find it for any later publish as well. With the starting point noted at 41 just before the refused feed, the same question about the success text gives false unless the refused feed itself produces one, which is exactly what I want to know.

The second gap is that the waits are only positive. If the feed without a title causes the error callback and also a success callback, the test is content as soon as it sees the error. The server side has the same hole: after the valid feed the test asks whether some feed contains the description and the user id, but after the refused one it asks the server nothing. A manager that reports an error and still posts "No title" passes today.

So I want a publish to have a clear beginning and a clear end. beginPublish notes the size of the log and the number of feeds on the server. logged then skips the entries before the noted position and keeps its exact comparison. assertPublishLeft runs after the expected callback has been seen; it counts both kinds of publish callback since the beginning and requires one, and it compares the growth in feeds with the number the caller gives: 1 for the valid feed, 0 for the refused one.

With numbers, suppose the server holds 3 feeds before the valid publish. It must hold 4 afterwards, and the refused publish starts from 4 and must leave 4. If the refused feed were posted anyway, the growth would be 1 against an expected 0 and the test would fail there, whereas the present lines go on to logout without noticing. Working with growth and not with totals also means the checks do not depend on whether the server starts empty, which I would rather not assume.

I considered clearing the log before each publish. That would make logged correct without a position, but it throws away the earlier entries, which are useful when a later step fails. Passing a position into logged as a parameter was the other option, in the manner of the Unity waits. Two values have to travel together here, though, from the beginning of the publish to the check at its end, so two fields on the test instance keep the publish calls and the existing waits easy to read. JUnit makes a new instance for each test method, so the positions do not leak between tests. logged has to stop being static for this, and its callers are instance methods already.

The callback count has one subtlety. It is taken once the expected message has arrived, so a second callback that comes much later can still slip past. A fixed pause would slow the test and prove little, so I accept that limit. A duplicate or contradictory callback delivered together with the first is caught, and that is the likelier form of the fault. The count matches on the ends of the two callback texts, while the exact comparison stays in logged, so nothing that is strict now becomes looser.

The logged-out state deserves the same treatment. After logout the test checks isLoggedIn and then makes a picture request that must end in RenrenDidNotGetOtherUserPictureUrl. After the cancelled form it checks neither, and after the wrong password it checks only isLoggedIn. A flag that says logged out while a session still answers requests is a plausible fault, so I move the stronger pair of checks into assertLoggedOut and use it for all three endings.

That helper counts the sent messages itself, right before the request. This matters more than it does now: the second test makes the request twice, and with a single count from the start the first refusal would satisfy the second wait as well. If 5 messages are sent before the second request, the wait begins at 5 and only a new refusal will do. After the cancel, the existing recount comes after the helper, so the wait for the second RenrenDidNotLogin is not disturbed by the extra message.

Two small matters follow from the code. The first test's server and request calls may throw more than Exception, so the new helpers that use them declare Throwable, and the second test has to declare it too. The reads of the feeds assume getFeeds returns a collection that can give its size, which is very probably so since it is already streamed.

Two expectations still have to be confirmed by running the tests. One is that a manager that was never logged in refuses the picture request in the same way as one that has logged out; that is probably so, since both have no session. The other is that the server's list holds only accepted feeds, so that a refused one adds nothing. If either fails, that is worth looking into in its own right and is no reason to weaken the check.

@@ -30,6 +30,12 @@
 
 @RunWith(HostRunner.class)
 public class RenrenTest {
+	/** Log entries already there when the current publish began; logged reads only past them. */
+	private int logMark;
+
+	/** Feeds already on the outside server when the current publish began. */
+	private int feedMark;
+
 	/** The user signs in on the sign-in page that the manager shows, or cancels it. */
 	private static void signIn(String login, String password) throws Exception {
 		// The dialog must be present and also showing, so a dialog from an earlier step that is
@@ -47,9 +53,39 @@
 		assertTrue(StartGame.runUntil(() -> !page.isShowing()));
 	}
 
-	private static boolean logged(String message) {
+	private boolean logged(String message) {
 		// The whole log text must match exactly, so a message with extra words does not count.
-		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
+		// Entries before logMark are skipped, so the callback of an earlier publish does not
+		// count either.
+		return ShadowLog.getLogs().stream().skip(logMark).anyMatch(l -> l.msg.equals(message));
+	}
+
+	/** Notes where the log and the server's feeds stand. Call it right before each publish. */
+	private void beginPublish() throws Throwable {
+		logMark = ShadowLog.getLogs().size();
+		feedMark = OutsideServer.renren().getFeeds().size();
+	}
+
+	/**
+	 * Checks that the publish since beginPublish called the delegate back once and added the given
+	 * number of feeds to the server. Call it when the expected callback is already in the log.
+	 */
+	private void assertPublishLeft(int feeds) throws Throwable {
+		// Both kinds of callback are counted, so a success next to an error fails here.
+		long callbacks = ShadowLog.getLogs().stream().skip(logMark)
+				.filter(l -> l.msg.endsWith(".onRenrenPublishUpdateSuccess!") || l.msg.endsWith(".onRenrenPublishUpdateError!"))
+				.count();
+		assertEquals("callbacks of one publish", 1, callbacks);
+		assertEquals("feeds added by one publish", feeds, OutsideServer.renren().getFeeds().size() - feedMark);
+	}
+
+	/** The manager must say that it is logged out, and its requests must be refused as well. */
+	private static void assertLoggedOut(RenrenManager renren) throws Throwable {
+		assertFalse(renren.isLoggedIn());
+		// Counted here, so that a refusal from an earlier call cannot satisfy this wait.
+		int sent = UnityPlayer.getSentMessages().size();
+		renren.getOtherUserPictureUrl("200002");
+		StartGame.unity(sent, "RenrenDidNotGetOtherUserPictureUrl");
 	}
 
 	@Test
@@ -69,34 +105,39 @@
 		renren.getOtherUserPictureUrl("200002");
 		assertEquals("https://hdn.meltavex.com/photos/200002/main.jpg", StartGame.unity(sent, "RenrenDidGetOtherUserPictureUrl"));
 
+		beginPublish();
 		renren.publishFeed("Monster Slayer", "I slew a dragon", "https://connect.gameplatform.example/", null, null, "Play", "https://connect.gameplatform.example/", "Join me");
 		assertTrue(StartGame.runUntil(() -> logged("MonsterSlayer.onRenrenPublishUpdateSuccess!")));
 		assertTrue(OutsideServer.renren().getFeeds().stream().anyMatch(f -> f.contains("I slew a dragon") && f.contains("200001")));
-		// A feed with no title, link or picture is expected to fail and to reach the delegate's
-		// error callback.
+		assertPublishLeft(1);
+
+		// A feed with no title, link or picture is expected to fail, to reach only the delegate's
+		// error callback and to leave nothing on the server.
+		beginPublish();
 		renren.publishFeed(null, "No title", null, null, null, null, null, null);
 		assertTrue(StartGame.runUntil(() -> logged("MonsterSlayer.onRenrenPublishUpdateError!")));
+		assertPublishLeft(0);
 
 		renren.logout();
-		assertFalse(renren.isLoggedIn());
 		// Once logged out, the same request ends in the failure message instead of a URL.
-		renren.getOtherUserPictureUrl("200002");
-		StartGame.unity(sent, "RenrenDidNotGetOtherUserPictureUrl");
+		assertLoggedOut(renren);
 	}
 
 	@Test
-	public void aCancelOrARefusedSignInIsNoLogIn() throws Exception {
+	public void aCancelOrARefusedSignInIsNoLogIn() throws Throwable {
 		StartGame.game(GameActivity.class);
 		int sent = UnityPlayer.getSentMessages().size();
 		RenrenManager renren = RenrenManager.CreateInstance(new MonsterSlayerConnectDelegate(), "rr-refused", "rr-secret", "195790");
 		renren.login();
 		signIn(null, null);
 		StartGame.unity(sent, "RenrenDidNotLogin");
+		// Checked before the second attempt, which could hide a session left by the cancelled one.
+		assertLoggedOut(renren);
 		// The count is taken again so the first RenrenDidNotLogin cannot satisfy the second wait.
 		sent = UnityPlayer.getSentMessages().size();
 		renren.login();
 		signIn("li@example.com", "wrong");
 		StartGame.unity(sent, "RenrenDidNotLogin");
-		assertFalse(renren.isLoggedIn());
+		assertLoggedOut(renren);
 	}
 }
